The saved-card list reads the local card cache in two ways. The first fill treats a missing cache as an empty list, with a stray duplicate cache read before it. The rebuild after a server refresh passes the raw cache straight to the adapter. Both paths should read the cache one way, so a missing cache always shows an empty list and the add button check stays correct.

Today onViewCreated builds a raw ArrayList and then asks DataController.getInstance() for the saved cards three times. The first call's result is thrown away. The second is only a null test. The third supplies the cards to addAll when the test passes. Separately, updateCardList clears the adapter and hands it DataController.getInstance().getSavedCards() directly, with no null handling at all. So the same question, "what cards are cached right now", is answered by two different pieces of code. Only one of them copes with a null cache. The stray call in onViewCreated does nothing except cost a cache read.

I want a single private helper that reads the cache once into a local, copies it into a fresh list when it is non-null, and otherwise returns an empty list. The initial adapter then gets that list, and updateCardList passes the same helper's result to addAll. I type the local as a raw Collection. That only relies on what the existing list.addAll call already proves, namely that the cache returns a collection, so I don't have to guess the element type. This needs a java.util.Collection import. The returned list stays a raw ArrayList, the same type the adapter constructor already receives. I considered moving the clearAllCards/setCardInfoData pair from onSuccess into updateCardList as well. But that needs the exact list type of the server result, and it would change the ordering contract described in the updateCardList comment. So I leave onSuccess alone, and that comment stays true: the rebuild still reads the cache after it has been replaced.

Edge cases. With a null cache, the first fill gives an empty adapter, exactly as before. After a refresh the adapter now also ends up empty, instead of receiving null in addAll, which probably throws or misbehaves inside the adapter. A refresh only reaches updateCardList after setCardInfoData stored a non-null list, so in practice the cache is probably non-null there. The difference only matters if the data layer ever drops the stored list. Each call returns a fresh list, so the adapter never holds a reference to the cache's own collection. That matches the old onViewCreated, which also copied.

For a concrete case, take a cache holding two cards and max_card_size of 5. Both before and after, onViewCreated shows two rows. getItemCount() is 2, below 5, so relativeAddNew stays visible. A refresh that stores five cards leaves five rows and hides the button, through either version. With a null cache, the old first fill gives zero rows and a visible button. A refresh that somehow left null would have passed null to mCardAdapter.addAll. The new code gives zero rows and a visible button on both paths.

A test should pin down that an empty or null cache yields an empty list with the add button shown. It should also check that a refreshed server list still replaces the rows, as the settings test already expects for a newly added card's digits and bank name. The tab adapter only constructs the fragment, so it is unaffected.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,15 +88,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList list = new ArrayList<>();
         mActivity = new WeakReference<BaseActivity>((BaseActivity) getActivity());
         RecyclerView mRecyclerPayment = mBinder.recyclerPayments;
         mRecyclerPayment.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DataController.getInstance().getSavedCards();
-        // A null cache is treated as an empty list so the adapter always gets a list; cached cards
-        // show at once, before the network reply.
-        list.addAll(DataController.getInstance().getSavedCards() == null ? new ArrayList<>() : DataController.getInstance().getSavedCards());
-        mCardAdapter = new PaymentsCardsListAdapter(getActivity(), list, mActivity.get(), mBinder);
+        // Cached cards show at once, before the network reply.
+        mCardAdapter = new PaymentsCardsListAdapter(getActivity(), getCachedCards(), mActivity.get(), mBinder);
         mRecyclerPayment.setAdapter(mCardAdapter);
         mBinder.relativeAddNew.setOnClickListener(addCardListner);
         hideShowAddPaymentButton();
@@ -130,8 +127,21 @@
      */
     private void updateCardList() {
         mCardAdapter.clearAll();
-        mCardAdapter.addAll(DataController.getInstance().getSavedCards());
+        mCardAdapter.addAll(getCachedCards());
         hideShowAddPaymentButton();
+    }
+
+    /**
+     * Returns a copy of the locally cached cards. A null cache is treated as an empty list so the
+     * adapter always gets a list.
+     */
+    private ArrayList getCachedCards() {
+        Collection savedCards = DataController.getInstance().getSavedCards();
+        ArrayList cards = new ArrayList<>();
+        if (savedCards != null) {
+            cards.addAll(savedCards);
+        }
+        return cards;
     }
 
     private void fetchCardDetails() {
